The share row in the project detail list always shows the picture-share icon. Setup forces it visible whatever the layout says, and a tap on it always goes to the share manager's picture creation. For projects where a share picture cannot or should not be generated, the screen has no way to drop that icon. Users then see an option that leads nowhere useful. The adapter should be able to say, when it creates the holder or when it rebinds it later, whether picture sharing is offered. Existing screens should keep showing the icon exactly as they do now.

Today the holder inflates its layout, stores the share manager, and wires all three icons to one shared click listener. The listener tells the icons apart by view id. For the picture icon, initView calls setVisibility(0), which is View.VISIBLE, so the icon shows even if the layout hides it. The listener's icon_help branch then calls createPic whenever the manager is non-null. Nothing in the holder can express "this project has no picture sharing". The only way a screen could hide the option would be to look the icon up through the holder's public itemView, going around the holder's own setup.

I want the holder to carry a single switch for picture sharing and apply it in both places where the picture icon matters. The first is its visibility. The second is the click branch, so a hidden icon never ends up calling createPic, for example through a programmatic performClick or accessibility actions. The switch is a boolean field, mPicShareEnabled, initialised to true. Any path that does not mention it behaves as today.

The option needs to be settable in two ways. The adapter creates the holder with a context, the share manager and the parent, so a four-argument constructor that also takes the boolean fits how holders are built. The existing three-argument constructor delegates to it with true. A recycled holder may also be rebound to a different project, so I also add setPicShareEnabled(boolean). It stores the flag and updates the icon at once. I considered only a setter, but then a holder built for a project without picture sharing would briefly inflate with the icon visible before the adapter turns it off. The constructor route avoids that. I also considered handling it entirely in the adapter by not calling createPic there, but that leaves the icon on screen, which is the actual complaint.

For hiding, I use 8, which is View.GONE, rather than View.INVISIBLE. The remaining two icons should then close up instead of leaving an empty slot, which is probably what the row layout expects when an icon is missing. initView keeps the raw-int style it already uses for setVisibility, now choosing between 0 and 8 from the flag. The comment above it currently says the icon is forced visible. That becomes false, so I rewrite it to say the icon follows the flag whatever the layout declares.

The new setter follows the file's convention that every method opens with a hook check. initView uses "1", so the setter uses "2" and passes this and the boolean. The setter also checks that mIconPicShare is non-null before touching it. The view field is only assigned by initView, and a hooked initView might not have assigned it. The flag is still stored in that case, so the click branch still respects it.

On ordering: field initializers run right after the super call in the constructor that invokes super, which is now the four-argument one. So mPicShareEnabled is first set to true, then overwritten by the argument, and only after that does initView read it. The delegating three-argument constructor does not run initializers twice, because it calls this rather than super.

Two examples. The adapter's existing call, new ProjectShareViewHolder(activity, shareManager, viewGroup), gives mPicShareEnabled true. The icon gets visibility 0 and a tap on icon_help calls createPic, identical to now. Constructing with false gives visibility 8, and a click delivered to icon_help falls through every branch, so createPic is not called. Calling setPicShareEnabled(true) on that holder later sets visibility back to 0 and restores the call. The WX and friend icons are untouched in every case, and so is the null check on the manager.

A test should cover several cases. The three-argument constructor leaves the picture icon VISIBLE and forwards taps to createPic. The four-argument constructor with false makes it GONE and never calls createPic even on performClick. Toggling the setter both ways flips visibility and click forwarding together. shareWX and shareFriend keep firing regardless of the flag.

@@ -47,7 +47,8 @@
                 if (ProjectShareViewHolder.this.mShareManagerImpl != null) {
                     ProjectShareViewHolder.this.mShareManagerImpl.shareFriend();
                 }
-            } else if (id == R.id.icon_help && ProjectShareViewHolder.this.mShareManagerImpl != null) {
+            } else if (id == R.id.icon_help && ProjectShareViewHolder.this.mPicShareEnabled
+                    && ProjectShareViewHolder.this.mShareManagerImpl != null) {
                 ProjectShareViewHolder.this.mShareManagerImpl.createPic();
             }
         }
@@ -56,10 +57,21 @@
     private ImageView mIconPicShare;
     private ImageView mIconWxShare;
     private ShareManagerImpl mShareManagerImpl;
+    private boolean mPicShareEnabled = true;
 
     public ProjectShareViewHolder(Context context, ShareManagerImpl shareManagerImpl, ViewGroup viewGroup) {
+        this(context, shareManagerImpl, viewGroup, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the picture share icon
+     * when a share picture cannot be created for the project.
+     */
+    public ProjectShareViewHolder(Context context, ShareManagerImpl shareManagerImpl, ViewGroup viewGroup,
+            boolean picShareEnabled) {
         super(LayoutInflater.from(context).inflate(R.layout.project_item_share_layout, viewGroup, false));
         this.mShareManagerImpl = shareManagerImpl;
+        this.mPicShareEnabled = picShareEnabled;
         initView();
     }
 
@@ -74,8 +86,26 @@
         this.mIconPicShare = (ImageView) this.itemView.findViewById(R.id.icon_help);
         this.mIconWxShare.setOnClickListener(this.clickListener);
         this.mIconFriendShare.setOnClickListener(this.clickListener);
-        // 0 is View.VISIBLE, so the picture icon is forced visible whatever the layout declares.
-        this.mIconPicShare.setVisibility(0);
+        // 0 is View.VISIBLE and 8 is View.GONE, so the picture icon follows mPicShareEnabled
+        // whatever the layout declares.
+        this.mIconPicShare.setVisibility(this.mPicShareEnabled ? 0 : 8);
         this.mIconPicShare.setOnClickListener(this.clickListener);
     }
+
+    /**
+     * Shows or hides the picture share icon after the holder is built, for example when it is
+     * rebound to a project whose share picture cannot be created. While disabled, taps on the
+     * icon are ignored.
+     */
+    public void setPicShareEnabled(boolean enabled) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            surgeon.surgeon$dispatch("2", new Object[]{this, Boolean.valueOf(enabled)});
+            return;
+        }
+        this.mPicShareEnabled = enabled;
+        if (this.mIconPicShare != null) {
+            this.mIconPicShare.setVisibility(enabled ? 0 : 8);
+        }
+    }
 }
